A ZY interstitial that has already loaded can still end up reported as a failed load. If ZY raises an error while the ad is being shown, the loader is told the load failed after it was told it succeeded, the request is recorded as failed too, and the show attempt never gets a result. The same contradiction appears when the loader's own success callback throws. Each load should give the loader and the request statistics one outcome only, and an error during a show should be recorded as one failed exposure. Ordinary load failures must keep their current messages and reports.

The ZY listener has a single onError, and today it treats everything that arrives there as a load error. Both of its exits call reportFailure, which logs the message, calls onLoadFailed whenever loaderCallback is set, and then calls reportRequestFail. Nothing in that path asks whether the load is already over. A successful onReceive hands the stub to the loader and does not clear loaderCallback, so the loader stays reachable for any later error.

That matters because one listener object serves the whole life of the ad: onReceive, onError and onADExposed all belong to it. An error ZY raises after showAD therefore probably comes through the same onError as a no-fill. I cannot tell the two apart by code without a table of ZY codes, and I do not want to guess at one. What the adapter does know for certain is whether it has already answered the load.

Take an ad that loads and is then shown, with ZY answering the show with code 5004 and message "x". Under the present lines the loader first gets onLoadSuccess and reportRequestSuccess runs. Then onError calls reportFailure with "5004x", so the same loader gets onLoadFailed("5004x") and reportRequestFail runs for a request already counted as good. The exposure gets neither a success nor a failure. With the new lines the load is already settled, so "5004x" is only logged, and the waiting show is closed by one reportExposeFail.

The second source of contradiction is in onReceive. The call to onLoadSuccess sits in the same try as the price handling, and the catch calls reportFailure. If the loader throws IllegalStateException("full") from its success callback, it is immediately told onLoadFailed with "java.lang.IllegalStateException: full", and the request is recorded as failed although ZY did deliver an ad. A loader that has already stored the stub then holds an ad it has also been told does not exist.

The root of both is that the end of a load is not recorded anywhere. I want one piece of state for it, claimed by whichever path gets there first. settleLoad returns true to the first path and false to every later one, and both the success path and reportFailure have to pass it before they notify the loader or touch the request statistics.

The obvious shortcut is to null loaderCallback after success. I reject it for two reasons. It would stop the second onLoadFailed, but reportFailure would still run reportRequestFail, so the statistics would stay wrong. It would also blur two meanings, since an empty loaderCallback says there is nobody to notify, which is different from saying that the load is finished. The field is public as well, so other code may read it, and keeping its lifetime as it is costs nothing.

Where the success path claims the load is important. If I claimed it at the top of onReceive, an exception while the prices are being written would find the load settled and the loader would hear nothing at all. So the claim comes after the prices and offer time are set and just before the callback. Anything thrown earlier still reaches the catch with the load open and ends as a failure, with the same text as today.

Once the load is claimed, an exception from onLoadSuccess is the loader's own problem and says nothing about the request. I catch it right around that call, log it, and let reportRequestSuccess follow. The existing comment promises a failure report in that situation, so it has to be rewritten with the behaviour. This is a visible change for a loader that throws: it no longer gets onLoadFailed afterwards. I think that is right, because the loader has received the stub.

For shows I need a second flag, showPending, because a settled load alone does not say whether a show is waiting. An error between load and show, or after the ad is already on screen, should not invent a failed exposure. The flag is raised inside the Runnable just before showAD, not when the show is requested. If two requests were queued before either ran, and the flag were raised at request time, the first failure would lower it and the second would go unreported. Raising it in the Runnable gives each attempt its own turn.

A show can fail in two ways that overlap: showAD can throw, and ZY can call onError. Both go through reportShowFailure, which lowers the flag before it calls reportExposeFail, so an attempt that does both is counted once. onADExposed lowers the flag first, ahead of the listener's onAdShow, so an exception in that listener cannot leave it raised. It also means that a showAD that throws after the ad has been exposed is logged but no longer recorded as a failed exposure on top of the success.

I do not forward the show error to the interaction listener. The present catch around showAD only logs and reports, and an error delivered by callback should behave like one that is thrown. Reusing a render callback for it would give that event a new meaning for every listener, which is a separate decision.

reportFailure is public and final, so its name and signature stay. It still logs every message, but only the first call in a load notifies the loader and records the request failure. I also put reportRequestFail in a finally. Today a loader that throws from onLoadFailed skips that report, and with the load already claimed a second pass would no longer make up for it. The exception itself still propagates, so onError and the outer handler in loadAd see it as before. That outer handler also gains from the claim: if loadAD delivers an ad and then throws, the throw is logged but no longer retracts the ad.

Both flags are reset at the start of loadAd, before the try, so an adapter used for a second load starts clean. Moxiu's channel code creates a fresh adapter for each load, so this is mostly a matter of keeping the class honest. A late event from an earlier ZY object on a reused adapter could still be taken for the new load, which is equally so today. settleLoad is synchronized because loadAd may run off the UI thread while ZY answers on it; I expect the ZY callbacks themselves to share one thread, so volatile is enough for the rest.

The tests should drive the listener directly with a fake loader and count calls. An error before any ad gives one onLoadFailed("5004x") and one request failure. An ad followed by a show and that error gives one onLoadSuccess, one request success, one exposure failure and no onLoadFailed. The same error without a show, or after onADExposed, adds no report at all. A loader that throws from onLoadSuccess sees no failure and the request counts as a success. A second onReceive does not call the loader again, though it does still rewrite the price fields before it is turned away, as it does now.

@@ -60,6 +60,19 @@
     public ZYInterstitial interstitialAd;
 
     /**
+     * True once the current load has been answered, by success or by failure. ZY uses the same
+     * onError for load and show errors, so this is what tells the two apart. Set only through
+     * settleLoad and cleared when loadAd starts a new load.
+     */
+    private volatile boolean loadSettled;
+
+    /**
+     * True from the moment showAD is called until that attempt is exposed or has failed, so that
+     * each attempt is reported with a single result.
+     */
+    private volatile boolean showPending;
+
+    /**
      * 加载广告 - 向渠道投放广告
      *
      * @param activity                      Activity
@@ -75,6 +88,9 @@
         this.adParams = channelAdTracker;
         this.eventCallback = adReporter;
         this.reportEnabled = enableLogRecordReportChannels;
+        // A new load starts unanswered and with no show waiting for a result.
+        this.loadSettled = false;
+        this.showPending = false;
         // Any throw while building the stub, creating the ZY ad or starting its load is turned
         // into a load failure through reportFailure.
         try {
@@ -116,10 +132,13 @@
                     // the Runnable because this method has already returned by then.
                     activity.runOnUiThread(() -> {
                         try {
+                            // Raised here and not when the show is requested, so that every queued
+                            // attempt gets its own result.
+                            showPending = true;
                             interstitialAd.showAD(activity);
                         } catch (Throwable throwable) {
                             ChannelLog.error("" + throwable);
-                            reportExposeFail();
+                            reportShowFailure();
                         }
                     });
                 }
@@ -201,10 +220,21 @@
                             adParams.setOfferTime(getCurrentTime());
                         }
                         ChannelLog.info("" + originalPrice + "" + agentPrice + "");
+                        // The load is claimed only here, so a throw further up still ends it as a
+                        // failure. A load that was already answered is not answered again.
+                        if (!settleLoad()) {
+                            return;
+                        }
                         // 正常获取广告数据后的回调
-                        loaderCallback.onLoadSuccess(renderCallback, adParams);
-                        // Request success is reported only after the loader has the stub; if
-                        // onLoadSuccess throws, the catch below reports a failure instead.
+                        try {
+                            loaderCallback.onLoadSuccess(renderCallback, adParams);
+                        } catch (Throwable callbackError) {
+                            // The loader already has the stub, so its own exception must not turn
+                            // the delivered ad into a load failure.
+                            ChannelLog.error("" + callbackError);
+                        }
+                        // Request success is reported only after the loader has been called, and
+                        // also when onLoadSuccess throws, because ZY did deliver an ad.
                         reportRequestSuccess();
                     } catch (Throwable throwable) {
                         reportFailure("" + throwable);
@@ -221,11 +251,11 @@
                         code = zyError.getErrorCode();
                         msg = zyError.getErrorMsg();
                     } catch (Throwable ignored) {
-                        reportFailure("" + code + "");
+                        reportAdError("" + code + "");
                         return;
                     }
-                    // 未获取到数据时返回的回调
-                    reportFailure("" + code + "" + msg);
+                    // 未获取到数据或展示出错时返回的回调
+                    reportAdError("" + code + "" + msg);
                 }
 
                 @Override
@@ -242,6 +272,8 @@
 
                 @Override
                 public void onADExposed() {
+                    // The attempt has its result now; a later ZY error is no exposure failure.
+                    showPending = false;
                     // 单个广告显示出来时被调用
                     if (interactionListener != null) {
                         interactionListener.onAdShow();
@@ -266,14 +298,59 @@
     }
 
     /**
-     * Logs the message, notifies the loader if one is still set, then records the request failure.
+     * Claims the right to answer the current load. Only the first caller per load gets true;
+     * everyone after that must leave the loader and the request reports alone.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Routes an error delivered by ZY: before the load is answered it is a load failure, after
+     * that it is logged and can only fail a show that is still waiting for its result.
+     */
+    private void reportAdError(String msg) {
+        if (!loadSettled) {
+            reportFailure(msg);
+            return;
+        }
+        ChannelLog.error(msg);
+        reportShowFailure();
+    }
+
+    /**
+     * Records an exposure failure for the waiting show attempt. Does nothing when no attempt is
+     * waiting, so a throw from showAD and a ZY error for the same attempt count once.
+     */
+    private void reportShowFailure() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        reportExposeFail();
+    }
+
+    /**
+     * Logs the message and, if the load has not been answered yet, notifies the loader if one is
+     * still set and records the request failure. For an answered load only the log remains.
      */
     public final void reportFailure(String msg) {
         ChannelLog.error(msg);
-        if (loaderCallback != null) {
-            loaderCallback.onLoadFailed(msg);
-        }
-        reportRequestFail();
+        if (!settleLoad()) {
+            return;
+        }
+        try {
+            if (loaderCallback != null) {
+                loaderCallback.onLoadFailed(msg);
+            }
+        } finally {
+            // Recorded even if the loader throws, since no later call can make up for it.
+            reportRequestFail();
+        }
     }
 
 }
